After an inventory item's edit mode is changed through its int setter, the enum getter can still return the earlier mode, so the two forms disagree. The enum read after such a change should match the new int, so that code checking either form acts on the current mode.

The edit mode lives in two fields, the int EditMode and the enum EEditMode. The enum is converted lazily: when it is null, getEEditMode passes the stored int to EditMode.getEditMode and keeps the result. The trouble is that setEditMode writes only the int. Once the enum has been filled, nothing in that setter tells the getter that its cached value belongs to an older int, and the comment there even admits that the earlier enum keeps coming back.

Take an item with EditMode 1 whose enum has been read once, followed by setEditMode(2). At present the int is 2, but getEEditMode still returns the result of getEditMode(1). With the cache cleared in the setter, the next read finds null and returns getEditMode(2). On an item whose enum was never filled, setEditMode(2) already gives getEditMode(2) on the first read, and that stays so. This matters in practice because InventoryItemFragment marks items for editing with setEditMode(EditMode.EDIT.getValue()), which goes through exactly this path.

I prefer resetting EEditMode to null over converting the new int inside the setter. Null already means "not converted yet" to the getter, so no new state appears, and the conversion stays in one place. Eager conversion would also fill the enum field on items where it is null today; if items are stored or sent field by field, which probably needs checking, that could alter what goes out. Dropping the cache altogether would solve it too, but it gives up the reuse the getter is meant to provide.

An int for which getEditMode returns null needs no special handling: the getter then returns null instead of a leftover enum. Setting the same int again merely costs one more conversion. The comments on the field, the getter and the setter have to describe the reset as well. A test should read the enum first, then call setEditMode with a different value, and check both getters; without that first read it would pass even today.

@@ -35,7 +35,8 @@
      */
     private int EditMode;
     /**
-     * Enum form of EditMode, null until getEEditMode or setEEditMode fills it.
+     * Enum form of EditMode, null until getEEditMode or setEEditMode fills it. setEditMode resets
+     * it to null, so it never outlives the int it was built from.
      */
     private EditMode EEditMode;
     /**
@@ -133,7 +134,7 @@
     /**
      * Converts lazily: when EEditMode is null, it passes the stored int to EditMode.getEditMode
      * and caches the result. With EditMode 2, for example, later calls return the cached result of
-     * getEditMode(2) without converting again.
+     * getEditMode(2) without converting again, until setEditMode clears the cache.
      */
     public EditMode getEEditMode() {
         // If getEditMode returns null, nothing is cached, so the lookup runs again on every call.
@@ -450,11 +451,14 @@
     }
 
     /**
-     * Updates only the int. An EEditMode already cached by getEEditMode is left as it was, so
-     * getEEditMode keeps returning the earlier enum.
+     * Stores the int and drops any cached EEditMode, so the next getEEditMode call converts the
+     * new value. After setEditMode(2), for example, getEEditMode returns the result of
+     * getEditMode(2) even if another mode was read before.
      */
     public void setEditMode(int editMode) {
         EditMode = editMode;
+        // The cached enum belongs to the previous int; getEEditMode rebuilds it when needed.
+        EEditMode = null;
     }
 
     public void setEnterOutwardPrice(boolean enterOutwardPrice) {
